The two text watchers in the sign-up fragment binding repeat the same boilerplate. Each one spells out empty `beforeTextChanged` and `onTextChanged` bodies around the single callback that matters. The email and password watchers are identical except for which fragment method `afterTextChanged` forwards to. That makes the binding longer than it needs to be, and the one meaningful line in each watcher is hard to spot.

The empty callbacks should be written once, and each watcher should state only what it forwards. Behaviour must not change: the same methods get called with the same arguments, and `unbind` detaches exactly the same listeners.

Today the constructor builds two anonymous `TextWatcher` instances, `emailWatcher` and `passwordWatcher`. Each overrides all three interface methods. `beforeTextChanged` and `onTextChanged` have empty bodies in both. Only `afterTextChanged` does anything, calling `target.afterEmailChanged(s)` in one and `target.afterPasswordChanged(s)` in the other. A comment above the email watcher explains that the empty callbacks match the after-text-changed option on the fragment method. The password watcher simply repeats the same shape without comment.

The weakness is duplication. The interface forces three overrides, so every watcher this binding needs costs about sixteen lines, and fourteen of them are identical. If another field gains an after-changed handler, the same block gets copied a third time. Reading the constructor, the two meaningful forwarding calls are buried among empty overrides.

I want one private static abstract class nested in the binding, which I'll call `AfterTextChangedWatcher`. It implements `TextWatcher`, supplies the two empty callbacks, and leaves `afterTextChanged` abstract. Each watcher then becomes an anonymous subclass that overrides only `afterTextChanged` with its one forwarding call. I put the class just after the field declarations, so readers meet it before the constructor that uses it. Making it static keeps it from capturing the binding instance. It only exists to fill in the interface, and the anonymous subclasses already capture the constructor's `target` parameter, as they do now.

The code suggests another option: one concrete watcher class that takes some callback and calls it. That needs either a new functional interface or a lambda-friendly type. It would also add an extra indirection per keystroke for no gain. An abstract base with anonymous subclasses keeps the file in its current style: anonymous classes, explicit `@Override`, and no lambdas anywhere else in the binding. I also leave the editor-action listener alone. It is a different interface with a return value, it is not duplicated, and `unbind` clears it by setting null rather than by holding a reference.

The fields keep their declared type of `TextWatcher`, so `unbind` still passes the very same instances to `removeTextChangedListener`. Nothing there needs to change. The instances are still created in the same order, in the same places relative to `addTextChangedListener`, so the listener registration order on each `TextView` stays as it is. The comment above the email watcher currently says the other two callbacks "stay empty". It should now say they are left empty by the shared base, so it doesn't suggest the empty bodies still sit right there.

For an example, take typing "a" into the email field. Today the `TextView` calls `beforeTextChanged`, then `onTextChanged`, then `afterTextChanged`. The first two do nothing, and the last calls `target.afterEmailChanged` with the field's `Editable`. After the refactor, the first two calls land in the base class's empty bodies, and the third reaches the anonymous subclass, which makes the same `afterEmailChanged` call with the same `Editable`. Deleting a character from the password field works the same way. `afterPasswordChanged` receives the `Editable` exactly once per change, as before. An editor action on the password field still goes through the untouched `OnEditorActionListener` and returns the fragment's boolean.

There are no edge cases beyond that. The `target` captured by the anonymous subclasses is the constructor parameter, not the field that `unbind` nulls. That is already true of the current anonymous watchers, so the lifetime of the captured fragment doesn't change. Once `unbind` removes the watchers, no further callbacks arrive, whatever class they are instances of.

A test should bind a fragment to an inflated layout. It should then set text on the email and password edit texts and check that `afterEmailChanged` and `afterPasswordChanged` are each called once per change with the field's `Editable`. After `unbind`, further text changes should no longer reach the fragment. That confirms the same watcher instances were added and removed. A second `unbind` should still throw "Bindings already cleared.", which this change doesn't touch.

@@ -40,6 +40,22 @@
     private View passwordView;
     private TextWatcher passwordWatcher;
 
+    /**
+     * Supplies the empty beforeTextChanged and onTextChanged callbacks so each watcher only
+     * declares what it forwards from afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public EmailSignUpFragment_ViewBinding(EmailSignUpFragment target, View source) {
         this.target = target;
 
@@ -51,19 +67,9 @@
         view = Utils.findRequiredView(source, R.id.edt_email, "field 'mEdtEmail' and method 'afterEmailChanged'");
         target.mEdtEmail = Utils.castView(view, R.id.edt_email, "field 'mEdtEmail'", TextInputEditText.class);
         emailView = view;
-        // Only afterTextChanged forwards; the other two callbacks stay empty, matching the
-        // AFTER_TEXT_CHANGED option on the fragment method.
-        emailWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Only afterTextChanged forwards; the shared base leaves the other two callbacks empty,
+        // matching the AFTER_TEXT_CHANGED option on the fragment method.
+        emailWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterEmailChanged(s);
@@ -83,17 +89,7 @@
                 return target.onEditorAction(actionId, event);
             }
         });
-        passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterPasswordChanged(s);
